The only way to find out whether the OAuth log upload is wired up correctly is to trigger "network.uploadOAuthLog", which performs a real upload if everything is in place. If something is not registered, for example one of the helpers that must come from elsewhere, the failure points at the first problem only. Please add a debug channel named "network.checkOAuthLog" that resolves everything the upload needs without uploading. It should print to standard output which dependencies resolve and which fail, and why, covering all of them in one run. The existing channel must keep working as it does.

The module has one debug channel for this feature, "network.uploadOAuthLog". Its body resolves LogManager and immediately calls uploadLog with a default LogUploadUrlParams. Checking the wiring and sending a log are therefore the same action, and a developer who only wants to know whether the wiring is sound has to start an upload to find out.

The wiring can really be incomplete, because the comment above the LogManager registration says that ParamsHelper and LoggerImplHelper are not provided here and must be registered elsewhere. Nothing in this module can guarantee that. I expect get to throw when a type has no registration, although its definition still has to be checked. In that case the missing piece only shows up when something asks for LogManager.

Even then the information is thin. ParamsHelper is the first argument that the LogManager registration resolves, so a failure there ends the construction before the remaining arguments are evaluated. Suppose that both ParamsHelper and LoggerImplHelper are unregistered. Triggering "network.uploadOAuthLog" then probably fails with an exception about ParamsHelper and says nothing about LoggerImplHelper. The developer fixes one registration, triggers the upload again and meets the second failure.

I add a second channel, "network.checkOAuthLog", which resolves each dependency on its own and never calls uploadLog. With the same two helpers missing and everything else sound, it prints "OAuth log upload: 3 of 6 dependencies resolved", followed by one line per dependency. ParamsHelper, LoggerImplHelper and LogManager are marked as failed, each with its exception, while OAuthLoggerConfig, LoggerApi and LogStorageApi are marked "ok". When nothing is wrong, the summary reads "6 of 6" and every line ends in "ok".

I considered having the existing channel run the check first and skip the upload on failure. That would change what "network.uploadOAuthLog" does for anyone who triggers it today, and it would still offer no way to check without uploading. I also considered using the channel's message to choose between the two actions, but the current lambda ignores that argument, so a message that is harmless now could start to mean something. A separate channel name avoids both problems and leaves the upload call untouched.

LogManager is in the list although it is built from the other five. Its own constructor could fail while all of its arguments resolve, and the upload would then still be broken. The cost is that one missing helper counts as two failures, so a run with only ParamsHelper missing reports 4 of 6. I place LogManager last and say in a comment that it depends on the entries above it, so that the reader looks at the earlier lines first.

Each resolution goes through checkDependency, which wraps it in runCatching and keeps the Throwable, if there is one. Catching Throwable is broader than I would accept in the upload path, but it suits this diagnostic: a linkage error while a client is being created is as interesting as a missing registration, and it must not stop the remaining checks. The resolve parameter is typed as returning Unit, because only success or failure matters and the instance itself is not used. The get calls stay inside the channel's lambda, where the existing channel already makes the same kind of call, so the helper does not need to know about the container.

The check is not entirely free of side effects. Resolving a dependency may create it, so the first run probably constructs the API clients and LogManager earlier than they would otherwise be constructed. That is the point of the exercise, since a check that only looked for registrations would miss a client that fails while it is being built. I print with println because the output is a plain text report for a developer, and it needs no additional import. The header comment mentions a single debug channel, so it has to describe the second one too, and the class documentation and the comment about the helpers should point to the new channel by name.

A test should pin down three cases. With every dependency registered, the report says 6 of 6 and uploadLog is never called. With both helpers missing, both names appear as failed in the same report, which proves that the check does not stop at the first error. With only ParamsHelper missing, exactly ParamsHelper and LogManager fail. It is also worth asserting that "network.uploadOAuthLog" still calls uploadLog once per trigger, so that the two channels stay independent.

@@ -2,7 +2,8 @@
  * Registers, through a service-loaded DI module, what the OAuth log upload needs. The
  * registrations are a logger config, a LoggerApi client, a LogStorageApi client and a LogManager
  * assembled from these plus ParamsHelper and LoggerImplHelper. A debug bus channel resolves that
- * LogManager and starts an upload with default params.
+ * LogManager and starts an upload with default params. A second debug bus channel resolves the
+ * same pieces without uploading and prints which of them fail.
  */
 package com.fenvevia.base.network.oauth.logger
 
@@ -24,7 +25,8 @@
 import com.google.auto.service.AutoService
 
 /**
- * DI module that provides the OAuth logger and its dependencies.
+ * DI module that provides the OAuth logger and its dependencies. The debug channel
+ * network.checkOAuthLog reports whether all of them can be resolved.
  */
 @AutoService(DiModule::class)
 class OAuthLoggerModule : DiModule.Owner, Ordered {
@@ -50,7 +52,7 @@
             }
 
             // ParamsHelper and LoggerImplHelper are not provided here, so they must be registered
-            // elsewhere.
+            // elsewhere. The network.checkOAuthLog channel shows whether they are.
             provide {
                 LogManager(
                     get<ParamsHelper>(),
@@ -65,6 +67,20 @@
             provideDebugBusChannel2("network.uploadOAuthLog") { _ ->
                 get<LogManager>().uploadLog(LogUploadUrlParams())
             }
+
+            // Debug channel that resolves what the upload needs, without starting an upload
+            provideDebugBusChannel2("network.checkOAuthLog") { _ ->
+                val checks = listOf(
+                    checkDependency("OAuthLoggerConfig") { get<OAuthLoggerConfig>() },
+                    checkDependency("ParamsHelper") { get<ParamsHelper>() },
+                    checkDependency("LoggerImplHelper") { get<LoggerImplHelper>() },
+                    checkDependency("LoggerApi") { get<LoggerApi>() },
+                    checkDependency("LogStorageApi") { get<LogStorageApi>() },
+                    // Built from all of the above, so it also fails when one of them does
+                    checkDependency("LogManager") { get<LogManager>() }
+                )
+                println(formatReport(checks))
+            }
         }
     }
 
@@ -73,4 +89,28 @@
      */
     override val order: Int
         get() = -1
+
+    /**
+     * The outcome of resolving one dependency; error is null when it resolved.
+     */
+    private class DependencyCheck(val name: String, val error: Throwable?)
+
+    /**
+     * Runs resolve and keeps whatever it throws, so one failure does not hide the next.
+     */
+    private fun checkDependency(name: String, resolve: () -> Unit): DependencyCheck {
+        return DependencyCheck(name, runCatching { resolve() }.exceptionOrNull())
+    }
+
+    /**
+     * A summary line followed by one line per dependency.
+     */
+    private fun formatReport(checks: List<DependencyCheck>): String {
+        val resolved = checks.count { it.error == null }
+        val summary = "OAuth log upload: $resolved of ${checks.size} dependencies resolved"
+        return checks.joinToString(separator = "\n", prefix = "$summary\n") { check ->
+            val status = check.error?.let { "failed, $it" } ?: "ok"
+            "${check.name}: $status"
+        }
+    }
 }
